The load-more footer can only show whatever text its layout holds for a failed load or for the end of the list. A screen that knows why a page failed, or wants its own closing line, has no way to say so without a separate footer class and layout. Let a screen give the footer its own wording for the failed and the end status, and let it withdraw that wording so the layout's text comes back, even on a row that is reused. Footers that never use this must behave exactly as they do today.

The footer today is a status plus a flag, and convert turns those into visibility calls. In the fail case it hides the loading view, shows the fail view and hides the end view. In the end case it shows the end view unless loadMoreEndGone is set. Neither case touches text, so what the user reads is fixed by the layout, or by whatever a subclass does in its own overrides.

That is thin for the fail status in particular. A screen usually knows whether the connection dropped or the server refused, and the footer is the natural place to say it. The only route now is a subclass with its own layout or an overridden visibility hook, which is a lot of work for one sentence. The end status has the same gap, since one list may want to close with different words from another while sharing a footer design.

I want two setters on this class, one for the fail message and one for the end message, each taking a CharSequence so that styled text works too. The adapter already receives a LoadMoreView through setLoadMoreView and calls convert on it when it fills the row, so a screen can keep its reference to the footer and set the wording there. Putting the messages on the adapter would spread footer details into a class that only needs to move the status along, so I leave the adapter alone.

The messages have to reach a TextView, and the abstract ids only promise some view per status. That view may be the text itself or a container with an icon and a label. I add two overridable id methods that by default return the fail view id and the end view id. A footer whose status view is itself a TextView gets the feature for free, and one with a container overrides a single method. Making the new methods abstract would break RefreshFooterView and TvRefreshFooterView at compile time, so they must have bodies. Whether those two need an override depends on their layouts, which still has to be checked before a screen relies on messages with them.

If the id leads to no view, or to a view that is not a TextView, the message is ignored. An instanceof check covers both cases at once, because null fails it. The alternative is a cast that throws, but a footer that crashes the list over optional wording is worse than one that keeps its layout text. The documentation on the setter says that a text view is needed.

The harder part is withdrawal. Writing a message into the view overwrites the text that came from the layout, and the same row can be bound again later. If a null message merely skipped the write, the old wording would stay there. So before the first overwrite I remember the view's text, and when a bind finds no message for a view that was overwritten, I put the remembered text back and forget it.

I considered one remembered string per status, but that goes wrong in two situations. The adapter inflates the footer layout whenever it creates the holder, so there can be more than one view over time. A footer may also point both message ids at one shared label, and then the end status would remember the failure wording as if it were the layout's. Keying by the TextView itself avoids both. I use a WeakHashMap, so a footer object that outlives its rows does not keep old views alive; View tags would need either a resource id or the plain tag slot that an app may already be using.

Take a footer whose fail view is a TextView reading "Load failed", and a screen that wants "No connection". Under the present lines the fail case makes the view visible and the user reads "Load failed", whatever the screen knows. Under the new lines, with the fail message set, the bind shows the view, records "Load failed" for it and writes "No connection". If the screen then passes null and the row is bound again in the fail status, "Load failed" is written back and the record is dropped.

Take next a label shared by both message ids, reading "Tap to retry" in the layout, with only a fail message set. The fail bind writes the message and records "Tap to retry". A later end bind finds no end message but does find a record for that view, so it restores "Tap to retry" rather than leaving the failure wording under the end status. A shared label of this kind would have to sit outside the status views whose visibility is switched, which is the footer author's concern.

Footers that set no message must not notice any of this. The helper returns at once when the message is null and nothing has been overwritten, before it asks the holder for any view. That matters for subclasses that write their own text into the status views: their text is never read or replaced unless a screen asks for it. In both cases I write the message after the matching visibility call, so that if an override such as the one in TvRefreshFooterView fills in text there, an explicit message still wins.

A setter does not redraw anything by itself. The class holds no reference to the row, and the status setter already works the same way, taking effect when convert runs. So a screen sets the message before it reports the failure or the end, and I say so in the comment. A message also stays until it is replaced or cleared; clearing it automatically on retry would surprise a screen that sets its closing line once at start-up.

Tests should pin the fail and end messages separately, the restore after null on the same holder, and the shared label going from fail to end. One more should bind a footer whose message id leads to a plain container and see no exception. A last one should check that with no message ever set the text view's content is left alone, including text that a subclass wrote itself.

@@ -1,14 +1,21 @@
 /*
  * Holds the footer's status and turns it into visibility. The adapter sets the status as pages are
  * requested and settle, and convert shows at most one of the three views, hiding the others with
- * GONE so they take no room. Subclasses supply the layout and the three view ids.
+ * GONE so they take no room. Subclasses supply the layout and the three view ids. A screen may
+ * replace the wording of the failed and the end status; without that the layout's text stands.
  */
 package com.ralbetec.android.adapter.loadmore;
 
+import android.widget.TextView;
+
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.ralbetec.android.adapter.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The load-more footer: one layout with a loading, a failed and an end view, one shown per status.
@@ -31,6 +38,15 @@
      */
     private boolean loadMoreEndGone = false;
 
+    /** Wording set by the screen; null leaves the text of the layout. */
+    private CharSequence loadFailMessage;
+    private CharSequence loadEndMessage;
+    /**
+     * The text each view had before a message replaced it, kept per view because the row can be
+     * inflated again and both statuses may share one view. Weak, so old rows are not held.
+     */
+    private final Map<TextView, CharSequence> replacedTexts = new WeakHashMap<>();
+
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
     }
@@ -47,6 +63,23 @@
         return loadMoreEndGone;
     }
 
+    /**
+     * Sets the wording of the failed status, or restores the layout's text when null. It is used
+     * from the next bind on, so set it before reporting the failure, and it stays until changed.
+     * It has no effect when getLoadFailMessageViewId does not lead to a TextView.
+     */
+    public void setLoadFailMessage(@Nullable CharSequence message) {
+        this.loadFailMessage = message;
+    }
+
+    /**
+     * Sets the wording of the end status, under the same rules as setLoadFailMessage, with the
+     * view taken from getLoadEndMessageViewId.
+     */
+    public void setLoadEndMessage(@Nullable CharSequence message) {
+        this.loadEndMessage = message;
+    }
+
     /** Shows the view of the current status. */
     public void convert(BaseViewHolder holder) {
         switch (loadMoreStatus) {
@@ -58,6 +91,7 @@
             case STATUS_FAIL:
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, true);
+                showMessage(holder, getLoadFailMessageViewId(), loadFailMessage);
                 visibleLoadEnd(holder, false);
                 break;
             case STATUS_END:
@@ -65,6 +99,7 @@
                 visibleLoadFail(holder, false);
                 // The end view shows only when the end was not marked gone.
                 visibleLoadEnd(holder, !loadMoreEndGone);
+                showMessage(holder, getLoadEndMessageViewId(), loadEndMessage);
                 break;
             // Idle shows none of the three views.
             default:
@@ -98,6 +133,29 @@
         }
     }
 
+    /**
+     * Writes the message into the view, or puts back the text an earlier message replaced. Views
+     * that never had a message are left alone.
+     */
+    private void showMessage(BaseViewHolder holder, int id, CharSequence message) {
+        if (message == null && replacedTexts.isEmpty()) {
+            return;
+        }
+        android.view.View view = holder.getView(id);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (message != null) {
+            if (!replacedTexts.containsKey(textView)) {
+                replacedTexts.put(textView, textView.getText());
+            }
+            textView.setText(message);
+        } else if (replacedTexts.containsKey(textView)) {
+            textView.setText(replacedTexts.remove(textView));
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -109,4 +167,16 @@
 
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /** The TextView for the fail message; override when the fail view is a container. */
+    @IdRes
+    protected int getLoadFailMessageViewId() {
+        return getLoadFailViewId();
+    }
+
+    /** The TextView for the end message; override when the end view is a container. */
+    @IdRes
+    protected int getLoadEndMessageViewId() {
+        return getLoadEndViewId();
+    }
 }
